The sign-in pages that open in the browser can come from three places: a host the backend names, the environment's frontend for a given top-level domain, or the environment's own frontend. Today nothing records which one was used or what address came out, so a page that opens on the wrong host is hard to trace. Make this visible in the device log, with a warning when the address has no host. Keep the track id out of the log, and leave the returned addresses unchanged.

The three public functions buildAuthUrl, buildLegacyAuthUrl and getTrackAuthUrl all end in the private authUrl, which appends auth/session/ and the track_id parameter and returns the Uri. They differ only in the base they pass: one replaces the authority with the host it receives, one asks baseUrlDispatcher for a base by tld, and one starts from getFrontendUri(). None of them writes anything to the log. When the browser lands on an unexpected page, the finished address does not say which function built it or which locationId went into it.

Since every auth address passes through authUrl, that is the right place to report it. Logging in each public function would repeat the formatting three times and make it easy for the three messages to drift apart. What authUrl lacks is the knowledge of where its base came from, so I give it a third parameter, origin, which each caller fills with a short text. It is private, so its signature can change freely, while the public functions keep their parameters and return type. SamlSsoAuthViewModel, which calls getTrackAuthUrl, therefore compiles as it does now and gets the same Uri.

The message must not contain the whole Uri, because its query carries the track id, which identifies one sign-in and has no diagnostic value here. I build the logged text from the scheme, the encoded authority and the encoded path only. I use the encoded forms because they match what the browser receives, so a host that was escaped when it was set as the authority also appears escaped in the log.

There are two levels. An ordinary address goes out at debug level. An address whose host is null or empty goes out as a warning, because a browser has nowhere to go with it. The present code accepts such a host without a word, and I keep accepting it: throwing or falling back to another frontend would change what callers get, and this work is only about diagnostics. I use android.util.Log because it belongs to the platform that already supplies Uri. The project probably has a logging wrapper of its own, and whether these messages should go through it still has to be checked.

Take buildAuthUrl with trackId "abc", locationId 0 and an empty host. Now it silently returns an address with an empty authority and track_id=abc in the query. Afterwards it returns the same address and also logs a warning that starts with "Auth page has no host" and ends with "(host named by the backend, locationId=0)". For buildLegacyAuthUrl with "abc", 0 and "com.tr", the Uri is again the same, and if the base has a host, a debug message ends with "(tld=com.tr, locationId=0)".

A test should pin down that each of the three functions returns the same Uri as before, and that its message names the right origin. It should also check that the track id appears in no message, and that an empty host produces a warning instead of a debug line. Such a test needs a real or simulated Android runtime, since both Uri and Log come from the platform.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.network.client
 
 import android.net.Uri
+import android.util.Log
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.common.common.ApplicationDetailsProvider
 import com.yandex.passport.common.ui.lang.UiLanguageProvider
@@ -35,15 +36,40 @@
 
     /** The page that signs the browser in by [trackId] on the frontend [host] the backend named. */
     fun buildAuthUrl(trackId: String, locationId: Long, host: String): Uri =
-        authUrl(Uri.parse(baseUrlDispatcher.getFrontendPassportUrl(environment, locationId).urlString).buildUpon().authority(host), trackId)
+        authUrl(
+            Uri.parse(baseUrlDispatcher.getFrontendPassportUrl(environment, locationId).urlString).buildUpon().authority(host),
+            trackId,
+            "host named by the backend, locationId=$locationId",
+        )
 
     /** As [buildAuthUrl], on the environment's own frontend of [tld] (a backend that named no host). */
     fun buildLegacyAuthUrl(trackId: String, locationId: Long, tld: String): Uri =
-        authUrl(Uri.parse(baseUrlDispatcher.getFrontendPassportUrl(environment, locationId, tld).urlString).buildUpon(), trackId)
+        authUrl(
+            Uri.parse(baseUrlDispatcher.getFrontendPassportUrl(environment, locationId, tld).urlString).buildUpon(),
+            trackId,
+            "tld=$tld, locationId=$locationId",
+        )
 
     /** As [buildAuthUrl], on the environment's own frontend. */
-    fun getTrackAuthUrl(trackId: String): Uri = authUrl(getFrontendUri().buildUpon(), trackId)
+    fun getTrackAuthUrl(trackId: String): Uri = authUrl(getFrontendUri().buildUpon(), trackId, "own frontend")
 
-    private fun authUrl(base: Uri.Builder, trackId: String): Uri =
-        base.appendEncodedPath("auth/session/").appendQueryParameter("track_id", trackId).build()
+    private fun authUrl(base: Uri.Builder, trackId: String, origin: String): Uri {
+        val url = base.appendEncodedPath("auth/session/").appendQueryParameter("track_id", trackId).build()
+        logAuthUrl(url, origin)
+        return url
+    }
+
+    /** Logs [url] without its query, which carries the track id, and the [origin] of its base. */
+    private fun logAuthUrl(url: Uri, origin: String) {
+        val page = "${url.scheme}://${url.encodedAuthority}${url.encodedPath}"
+        if (url.host.isNullOrEmpty()) {
+            Log.w(TAG, "Auth page has no host: $page ($origin)")
+        } else {
+            Log.d(TAG, "Auth page: $page ($origin)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrontendClient"
+    }
 }
